The scroll test for likes only looks at the first page after it comes back. While it passes the other pages, nothing checks what they show, so a like that spills over onto another video's page goes unnoticed. The test should also confirm that every other page it visits still appears unliked and shows that video's own like count, and say which page is wrong.

The scroll test likes page 0, waits until its count reads one higher, and then walks the list through pages 1, 2, 3, 4, 3, 2, 1 and 0, idling 100 ms at each stop. Inside that loop nothing is read. Only after the last stop does the test look at page 0's button and count. That proves the like survives on its own page, but says nothing about whether it also turns up elsewhere. A list that recycles its page views is exactly where that can happen: a view that last showed a liked video keeps its checked button unless binding resets it.

Take a first video with 7 likes and a third with 3. If page 2 comes up in a view still carrying page 0's state, it shows a checked button and 8. Today the walk goes straight past it, page 0 ends up checked with 8, and the test passes. With the new check the walk stops at page 2 with a message that page 2 is shown liked. When binding is right, page 2 shows an unchecked button and 3, and the walk continues as before. A page whose button is reset but whose number is stale fails on the second assertion, which names the page as well.

I make the check at each stop rather than adding a separate test, because the walk already visits the pages in both directions, and the way back is where views that have been reused are most likely to reappear. The count helper reads page 0 only, so I give it a form that takes a page and let the existing one call it with 0. Callers that ask for the first page keep getting the same text. The expected number comes from the cached list, the same source the expected count for page 0 rests on, and both sides are compared as text.

Page 0 has to be left out of the new check, since it is the liked one. The assertions after the loop still cover it, with their values unchanged. The walk also now depends on the cached list holding a video for each of pages 1 to 4, so I assert that before scrolling. A shorter list then fails with a clear message instead of a null pointer error halfway through.

Two assumptions need checking. The account running the test must not have liked any of these videos earlier; it is probably a freshly registered one, which would settle that. The pages must also show the count exactly as it is cached, without shortening large numbers. The comparison for page 0 already relies on plain digits, so this is probably true of the others. What the test pins down is both halves of the same promise: the like stays where it was given, and it appears nowhere else.

@@ -113,7 +113,23 @@
     private static String likes(RecyclerView rv) {
         // The like count shown on page 0, read as text so it can be compared with the cached count
         // plus or minus one.
-        return ((TextView) onPage(rv, 0, R.id.tv_dianzanshu)).getText().toString();
+        return likes(rv, 0);
+    }
+
+    /** The like count shown on the given page, which must be laid out. */
+    private static String likes(RecyclerView rv, int page) {
+        return ((TextView) onPage(rv, page, R.id.tv_dianzanshu)).getText().toString();
+    }
+
+    /**
+     * Checks that a page the test did not like shows an unchecked button and its own video's cached
+     * count, so nothing of a liked page was carried over to it.
+     */
+    private static void assertNotLiked(RecyclerView rv, int page) {
+        assertFalse("page " + page + " is shown liked",
+                ((ShineButton) onPage(rv, page, R.id.po_image0)).isChecked());
+        assertEquals("the like count of page " + page,
+                cachedVideos().get(page).getVideoLikeNum(), likes(rv, page));
     }
 
 
@@ -207,11 +223,17 @@
         waitUntil("the first page", () -> rv.findViewHolderForAdapterPosition(0) != null);
         onPage(rv, 0, R.id.po_image0).performClick();
         waitUntil("the count to go up", () -> String.valueOf(count + 1).equals(likes(rv)));
+        // Each page passed below is compared with its cached video, so pages 1 to 4 need one.
+        assertTrue("too few videos to scroll four pages away", cachedVideos().size() > 4);
         // Scrolls four pages away and back, so page 0 is bound again; the checked state and count
         // must then come from the list's data rather than from the old view.
         for (int page : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
             rv.scrollToPosition(page);
             idleFor(100);
+            // The like belongs to page 0 alone; a page bound to a reused view must not show it.
+            if (page != 0) {
+                assertNotLiked(rv, page);
+            }
         }
         assertTrue(((ShineButton) onPage(rv, 0, R.id.po_image0)).isChecked());
         assertEquals(String.valueOf(count + 1), likes(rv));
